On the invoice screen a picked photo only appears once its upload has finished, and it can never be taken back. Submitting during an upload silently sends only the photos finished so far, and picking more photos during an upload can lose some or send one twice.

Picked photos should appear in the row at once, dimmed until uploaded, and a confirmed long press should remove any of them. Submitting while a photo is still uploading should be refused with a message. A failed photo should leave the row with the existing error message. The remark must carry exactly the photos in the row.

The screen keeps two separate records of the photos. `images` is the latest picker result, walked by `currentPosition`, and `urls` holds the addresses of the uploads that have succeeded. The thumbnail row, the picker limit and `invoiceUrl` are all derived from `urls`, so a photo that is waiting or in flight is invisible to all three. That is the common cause of every problem here.

The plainest symptom is in `doSubmit`. It joins whatever is in `urls` at the moment of the tap and never asks whether the upload chain is still running. If the user picks A, B and C and taps submit when only A has finished, `invoiceUrl` becomes the single URL of A. The screen probably closes when the response arrives, so B and C are lost without a word.

The second symptom comes from picking again too early. Suppose A is done, `currentPosition` is 1 and B is in flight. The limit is `IMG_COUNT - urls.size`, which is 2, so the user may pick D and E. `onActivityResult` replaces `images` with D and E, but the index stays at 1, so the next message uploads E alongside B.

If B then succeeds first, the index becomes 2, the handler sees the end of the list and resets it to 0. When E succeeds, the index goes to 1 and E is uploaded again. The row ends up with A, B, E and E, which is four entries against a limit of three, while C and D are never uploaded at all.

The third gap is that a wrong photo cannot be removed. Once three URLs are held, the add tile is gone and the only way out is to leave the screen. Removal also needs care with `invoiceUrl`, because it is only assigned when `urls` is not empty. If a first submit fails and the user then clears the row, the old string would still be sent.

I therefore want one list, `photos`, which holds every picked photo in pick order together with its URL, or null while there is none. The row, the limit, the add tile and the submitted string all read from it. The rule becomes simple to state: what the row shows is what the remark carries.

A smaller option would be a boolean that blocks both the add tile and the submit button while the chain runs. It would stop the mix-up between batches, but the user would still see nothing during an upload and could not remove anything. It would also leave two lists and an index to keep consistent. Since removal has to change the list in the middle of a chain, an index into it is the wrong tool, and I prefer to look for the first photo without a URL each time.

I keep the uploads sequential and keep `mHandler` as the place where the chain moves on. Every change to the photos, whether a pick, a success, a failure or a removal, alters the state and posts an empty message. The handler then rebuilds the row and calls `uploadPicture`. That function returns at once if `uploadingPhoto` is set, so extra messages are harmless. The handler also checks `isDestroyed`, because a message can still be queued when the screen goes away and it now touches views.

With the same input as before, A has its URL, B is in `uploadingPhoto` and C is waiting. The limit is now 3 minus 3, and the add tile is hidden as soon as the three picks are in the row, so D and E cannot be picked on top. If only A and B were picked, one more photo can be added during the upload of B, and it simply queues behind B.

Removing the photo that is in flight needs a decision, because I know of no cancel call on the uploader. I leave `uploadingPhoto` set until its callback comes, so a second upload does not start beside it. The URL then lands on an object that is no longer in `photos` and is never sent. If such an upload fails, `photos.remove` returns false and no error is shown, since the user has already given that photo up.

A failed upload behaves much as it does today: the same text is shown and the chain goes on. The difference is that its dimmed tile disappears and its slot is free again. I considered keeping failed photos for a retry, but that needs a third state and another rule for submitting. The callbacks also compare `uploadingPhoto` with their own photo, so a success that arrives after a timeout is ignored. Today it would add a URL and move the index a second time.

In `doSubmit` the check for missing text fields stays first, and the check for unfinished photos follows it. Only then is `invoiceUrl` built, and it is assigned every time, so an empty row gives an empty string. For two uploaded photos with URLs a and b the result is still "a,b", which is the same format the present loop produces.

Some details follow from showing tiles early. A waiting tile loads the local path and is dimmed, and a tap on it does nothing, because I have not checked that `ViewImageActivity` can open a local file. An uploaded tile opens it with its URL as now. An item without a path is left out when the pick arrives, whereas today it stops the items behind it. The long press asks for confirmation, since it is easy to trigger by accident. The copy already stored on the server is not deleted, only no longer referenced. Other screens start this one with an order id and close it by class, and neither depends on any of this.

A test with a fake uploader should pin down the states rather than the pixels. It should refuse a submit while one of two photos is pending and send both URLs in pick order afterwards. It should remove the photo in flight and check that its late URL is not sent and that the next upload starts only then. It should also fail the middle one of three photos, deliver a timeout followed by a success, and submit after clearing the row to see an empty string.

@@ -1,13 +1,14 @@
 /*
  * Lets the user enter an invoice title, tax number and amount, attach up to three photos, and send
  * them as a remark on a work order through the view model. Picked images come back in
- * onActivityResult and are uploaded one at a time. Each upload callback advances currentPosition
- * and posts a message to mHandler, which starts the next upload until the list runs out. Every
- * successful upload appends its URL to urls and rebuilds the thumbnail row. doSubmit joins those
+ * onActivityResult, join the thumbnail row at once and are uploaded one at a time. Each change to
+ * photos posts a message to mHandler, which rebuilds the row and starts the next upload. A long
+ * press removes a photo. doSubmit refuses until every photo in the row has its URL, then joins the
  * URLs, and when resRemark emits, the screen broadcasts the result and closes.
  */
 package com.weltalin.master.module.ui.order.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -59,24 +60,21 @@
         const val IMG_COUNT = 3 //最多上传的图片数量
     }
     /**
-     * Index into images of the upload in flight. mHandler resets it to 0 once it passes the end of
-     * the list, ready for the next batch.
-     */
-    private var currentPosition: Int = 0
+     * A picked photo. url stays null until its upload succeeds.
+     */
+    private class InvoicePhoto(val path: String, var url: String? = null)
     private var invoiceUrl : String = ""
     private lateinit var inflater: LayoutInflater
-    private var filePath: String? = null
-    /**
-     * Uploaded image URLs in upload order. They drive the thumbnail row, the picker limit and the
-     * comma-joined invoiceUrl.
-     */
-    private val urls: ArrayList<String> = arrayListOf()
-    /**
-     * Request code handed to the uploader for the current chain, taken from the message arg1.
-     * onUploadSuccess records a URL only when the code matches REQ_PIC.
-     */
-    private var requestUploadPictureCode = -1
-    private var images: ArrayList<ImageItem>? = null
+    /**
+     * Picked photos in pick order, uploaded or not. They drive the thumbnail row, the picker limit
+     * and the comma-joined invoiceUrl.
+     */
+    private val photos: ArrayList<InvoicePhoto> = arrayListOf()
+    /**
+     * The photo whose upload is in flight, or null when there is none. It stays set when that photo
+     * is removed from the row, so that only one upload runs at a time.
+     */
+    private var uploadingPhoto: InvoicePhoto? = null
     private var imgWithHeight: Int = 0
     override fun createVM(): OrderInvoiceVM = getViewModel()
     override fun initView() {
@@ -107,9 +105,9 @@
      * 去相册
      */
     private fun startUploadPic() {
-        // Only the remaining slots may be picked. For example, with one URL already uploaded the
+        // Only the remaining slots may be picked. For example, with one photo already in the row the
         // picker allows 2, and the add tile is hidden once three are held.
-        val limit = IMG_COUNT - urls.size
+        val limit = IMG_COUNT - photos.size
         ImagePicker.getInstance().selectLimit = limit
         startActivityForResult(
             Intent(this, ImageGridActivity::class.java),
@@ -120,13 +118,6 @@
      * 操作按钮提交
      */
     private fun doSubmit() {
-        if(urls.size>0){
-            // Each URL is written with a leading comma and the first character is then dropped, so
-            // [a, b] becomes "a,b". With no URLs, invoiceUrl keeps its current value.
-            val sb = StringBuilder()
-            for (url in urls) sb.append(",").append(url)
-            invoiceUrl = sb.substring(1)
-        }
         var fpHead = et_fphead.text.toString().trim()//发票抬头
         var fpNumber = et_fpnumber.text.toString().trim()//税号
         var fpMoney = et_fpmoney.text.toString().trim()//金额
@@ -135,6 +126,13 @@
             toast(this, R.string.kai_fa_piao_pic_upload_not_full)
             return
         }
+        // Every photo in the row is sent, so submitting has to wait for those still uploading.
+        if (photos.any { it.url == null }) {
+            toast(this, "图片上传中，请稍候")
+            return
+        }
+        // [a, b] becomes "a,b", and an empty row gives an empty string.
+        invoiceUrl = photos.joinToString(",") { it.url.orEmpty() }
         var invoiceInfo = "抬头：$fpHead,税号：$fpNumber,金额：$fpMoney"
         if (!TextUtils.isEmpty(invoiceUrl) && TextUtils.isEmpty(invoiceInfo)) {
             invoiceInfo = "照片"
@@ -179,108 +177,100 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the picker's item result is handled. requestCode is forwarded in arg1 so the upload
-        // callbacks can check it.
+        // Only the picker's item result is handled.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             data?:return
-            images =(data.getSerializableExtra(
+            val images =(data.getSerializableExtra(
                 "extra_result_items"
             ) as ArrayList<ImageItem>)
-            // The upload chain starts only when something was picked, and the first message
-            // uploads images[currentPosition].
-            if (images!!.isNotEmpty()) {
-                val arg = Message.obtain()
-                arg.arg1 = requestCode
-                mHandler.sendMessage(arg)
-            }
+            // New picks queue behind the photos already held. An item without a path is left out.
+            for (item in images) {
+                item.path?.takeIf { it.isNotEmpty() }?.let { photos.add(InvoicePhoto(it)) }
+            }
+            mHandler.sendEmptyMessage(REQ_PIC)
         }
     }
     /**
      * 通过 handler 实现逐个上传
      */
-    private val mHandler = Handler { msg: Message ->
-        if (null == images || currentPosition < 0 || currentPosition >= images!!.size
-            || TextUtils.isEmpty(images!![currentPosition].path)
-        ) {
-            // Past the end of images, or at an item without a path, the chain stops and the index
-            // returns to 0. A pathless item therefore also stops the items after it from
-            // uploading.
-            currentPosition = 0
-            return@Handler false
-        }
-        requestUploadPictureCode = msg.arg1
-        filePath = images!![currentPosition].path
-        uploadPicture()
+    private val mHandler = Handler { _: Message ->
+        if (!isDestroyed) {
+            renderPhotos()
+            uploadPicture()
+        }
         false
     }
     /**
+     * 刷新图片列表
+     */
+    private fun renderPhotos() {
+        ll_up_pic.visibility = if (photos.size >= IMG_COUNT) View.GONE else View.VISIBLE
+        ll_applique_image.removeAllViews()
+        for (photo in photos) {
+            val imgbind = DataBindingUtil.inflate<OrderDetailImgBinding>(
+                inflater,
+                R.layout.order_detail_img,
+                null,
+                false
+            )
+            val params = imgbind.ivOrder.layoutParams
+            params.width = imgWithHeight
+            params.height = imgWithHeight
+            imgbind.ivOrder.layoutParams = params
+            // Until its upload succeeds, a photo is shown dimmed from its local file.
+            imgbind.ivOrder.alpha = if (photo.url == null) 0.4f else 1f
+            Glide.with(this).load(photo.url ?: photo.path).placeholder(R.drawable.loading)
+                .into(imgbind.ivOrder)
+            // Only an uploaded photo can be opened, but any photo can be removed.
+            imgbind.ivOrder.setOnClickListener {
+                photo.url?.let { url ->
+                    goActivityWithExtra(this, ViewImageActivity::class.java, url)
+                }
+            }
+            imgbind.ivOrder.setOnLongClickListener {
+                confirmRemove(photo)
+                true
+            }
+            ll_applique_image.addView(imgbind.root)
+        }
+    }
+    /**
+     * 长按删除图片
+     */
+    private fun confirmRemove(photo: InvoicePhoto) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                photos.remove(photo)
+                mHandler.sendEmptyMessage(REQ_PIC)
+            }
+            .show()
+    }
+    /**
      * 上传图片
      */
     private fun uploadPicture() {
-        filePath?.run {
-            UploadWrapService.getInstance().upload(this, object: UploadService.OnUploadListener{
+        if (uploadingPhoto != null) return
+        uploadingPhoto = photos.firstOrNull { it.url == null }
+        uploadingPhoto?.let { photo ->
+            UploadWrapService.getInstance().upload(photo.path, object: UploadService.OnUploadListener{
                 override fun onUploadSuccess(filePath: String, requestCode: Int, url: String) {
-                    // Upload results can arrive after the screen is destroyed, and views are not
-                    // touched then.
-                    if (isDestroyed) return
-                    if (requestCode == REQ_PIC) {
-                        urls.add(url)
-                        // The add tile disappears once three URLs are held and shows again below
-                        // that.
-                        if (urls.size >= IMG_COUNT)
-                            ll_up_pic.visibility = View.GONE
-                        else ll_up_pic.visibility = View.VISIBLE
-                        // The whole row is rebuilt from urls on every success, so the thumbnails
-                        // follow the list order.
-                        ll_applique_image.removeAllViews()
-
-                        for (i in 0 .. ( urls.size-1)) {
-                            var url = urls[i]
-                            val imgbind = DataBindingUtil.inflate<OrderDetailImgBinding>(
-                                inflater,
-                                R.layout.order_detail_img,
-                                null,
-                                false
-                            )
-                            val params =
-                                imgbind.ivOrder.layoutParams
-                            params.width = imgWithHeight
-                            params.height = imgWithHeight
-                            imgbind.ivOrder.layoutParams = params
-                            Glide.with(this@OrderInvoiceActivity).load(url).placeholder(
-                                R.drawable.loading
-                            ).into(imgbind.ivOrder)
-                            // Each tile captures its own url and opens that image in
-                            // ViewImageActivity.
-                            imgbind.ivOrder.setOnClickListener {
-                                goActivityWithExtra(
-                                    this@OrderInvoiceActivity,
-                                    ViewImageActivity::class.java,
-                                    url
-                                )
-                            }
-                            ll_applique_image.addView(imgbind.root)
-
-                        }
-                        // Advancing the index and posting REQ_PIC again starts the next image;
-                        // mHandler ends the chain after the last one.
-                        currentPosition++
-                        val arg = Message.obtain()
-                        arg.arg1 = REQ_PIC
-                        mHandler.sendMessage(arg)
-                    }
-                }
-
-                // On failure the error is shown, this image is skipped and the next one is posted, so
-                // the rest of the chain still uploads. A failed authorization or a timeout goes the
-                // same way.
+                    // A result can arrive after the screen is destroyed, or after this upload has
+                    // already ended with a timeout, and is ignored then.
+                    if (isDestroyed || uploadingPhoto !== photo) return
+                    photo.url = url
+                    uploadingPhoto = null
+                    mHandler.sendEmptyMessage(REQ_PIC)
+                }
+
+                // On failure the photo leaves the row and the next one is started. The error is not
+                // shown for a photo the user has already removed.
                 override fun onUploadFail() {
-                    if (isDestroyed) return
-                    toast(this@OrderInvoiceActivity, "图片上传失败")
-                    currentPosition++
-                    val arg = Message.obtain()
-                    arg.arg1 = REQ_PIC
-                    mHandler.sendMessage(arg)
+                    if (isDestroyed || uploadingPhoto !== photo) return
+                    if (photos.remove(photo)) toast(this@OrderInvoiceActivity, "图片上传失败")
+                    uploadingPhoto = null
+                    mHandler.sendEmptyMessage(REQ_PIC)
                 }
 
                 // Authorization errors and timeouts take the same path as a failed upload.
@@ -292,7 +282,7 @@
                     onUploadFail()
                 }
             },
-                requestCode = requestUploadPictureCode
+                requestCode = REQ_PIC
             )
         }
     }
